When the Flutter engine detaches from the plugin while a WebRTC connection is open, the connection and its coroutines stay alive, although the Flutter side that could call closeConnection is gone. Detaching the engine should end the current connection just as closeConnection does, so that no peer connection or background work outlives its user. Detaching without a connection must stay harmless, and closeConnection must behave as before.

The plugin holds the current connection in two fields, peerConnection and peerConnectionScope, and the scope owns every coroutine launched for that connection. The closeConnection method call cancels the scope with WebRtcConnectionCancellationException and sets both fields to null. The engine lifecycle is only half covered, however: onAttachedToEngine registers the four event streams, but this class does nothing of its own when the engine detaches. If Flutter goes away without first calling closeConnection, nothing in the detach path here touches the scope. The connection then lives on with no Flutter code able to use it.

The fix is to override onDetachedFromEngine and run the same teardown there. I move the three teardown statements into a private function, releasePeerConnection, and call it from both places. Copying them into the override would work too, but the cancellation cause matters: according to the existing comment, it is what marks the state DISCONNECTED. A second copy could easily lose that cause later. Relying on the Dart side to call closeConnection before it shuts down is not enough either, because an engine can be destroyed without Dart getting a chance to do so.

In the override I call super.onDetachedFromEngine first and release the connection afterwards. The base class probably removes the method channel handler there, so by the time the teardown runs, no new method call should be able to start another connection. cancel does not wait for the coroutines to finish, so detaching does not block on WebRTC cleanup. The closeConnection handler still replies with reportSuccess(null) after the teardown, so its result and order stay the same.

Take a connection that is open when the engine detaches. Under the present lines, peerConnection still refers to that connection afterwards, and its scope is still active. Under the new lines, the scope is cancelled and both fields are null. If the engine detaches before createConnection has run, or after closeConnection, peerConnectionScope is already null. The safe call then skips cancel, and the two assignments change nothing. Native callers notice one difference: P2PMessageSender works with this plugin directly, and a send after detachment now finds no connection, which send handles in the same way as a failure inside connection.send. One assumption still has to be checked, namely that a plugin instance serves only one engine at a time. The fields hold a single connection, so that is probably so, but with two engines the detachment of one would end the connection used by the other.

A test should set both fields, call onDetachedFromEngine, and assert that the scope is no longer active and both fields are null. A second test should detach without any connection and expect no exception. The existing comment on the two fields names only closeConnection as the point where they become null again, so I extend it to mention engine detachment.

@@ -40,8 +40,8 @@
     val log by timber("WebRtcClientPlugin")
 
     /**
-     * Both fields are null until createConnection runs and again after closeConnection; the scope
-     * owns every coroutine launched for the current connection.
+     * Both fields are null until createConnection runs and again after closeConnection or engine
+     * detachment; the scope owns every coroutine launched for the current connection.
      */
     @JvmField internal var peerConnection: WebRtcPeerConnection? = null
     @JvmField internal var peerConnectionScope: CoroutineScope? = null
@@ -87,13 +87,7 @@
         }
 
         onMethod("closeConnection") {
-            // Cancelling stops the handler coroutines and triggers the data-channel cleanup that
-            // PeerDataChannel registers in this scope, and CloseOnFailure closes the peer
-            // connection; the cause marks the state DISCONNECTED. Nulling both fields makes later
-            // calls fail in withInitializedPeerConnection.
-            peerConnectionScope?.cancel(WebRtcConnectionCancellationException())
-            peerConnectionScope = null
-            peerConnection = null
+            releasePeerConnection()
             reportSuccess(null)
         }
 
@@ -245,6 +239,27 @@
     }
 
     /**
+     * Once the engine is gone, Flutter can no longer call closeConnection, so the current
+     * connection ends here.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        super.onDetachedFromEngine(binding)
+        releasePeerConnection()
+    }
+
+    /**
+     * Cancelling stops the handler coroutines and triggers the data-channel cleanup that
+     * PeerDataChannel registers in this scope, and CloseOnFailure closes the peer connection; the
+     * cause marks the state DISCONNECTED. Nulling both fields makes later calls fail in
+     * withInitializedPeerConnection. Does nothing when there is no connection.
+     */
+    private fun releasePeerConnection() {
+        peerConnectionScope?.cancel(WebRtcConnectionCancellationException())
+        peerConnectionScope = null
+        peerConnection = null
+    }
+
+    /**
      * runCatching turns both a missing connection and any failure inside connection.send into
      * false.
      */
